The Graph client secret can only be supplied as an inline value under graph.client-secret. Deployments that mount secrets as files have to copy the value into the configuration, and a renewed secret is not picked up until the application restarts.

Please let operators name a file through graph.client-secret-file instead. A non-blank inline secret must still win, and setups without the new setting must behave as they do today. Line breaks around the file's content must not count. An unreadable file should produce a clear error when the secret is needed, while the masked display should say "(nicht lesbar)" rather than fail.

Today the secret has exactly one source. The setter stores whatever is bound to clientSecret, and getClientSecret hands that field back unchanged. Where a platform delivers secrets as mounted files, somebody has to carry the content over into a property first. The bound value then stays fixed in the object, so a renewed secret in the mounted file has no effect on a running application.

The natural place for a second source is the getter. GraphEmailGateway passes getClientSecret into its token request, and MailTestController reads the same getter for its own check, so both benefit without having to know where the value came from. A separate accessor for the file content would leave every caller to decide between two sources, and one of them would sooner or later decide differently.

I considered reading the file once in the setter for the path. That would report a bad path early, but it freezes the content at binding time, which is precisely the limitation I want to remove. It would also make a bad path matter in a setup where the inline secret is present and the file is never needed. Reading inside the getter costs one small file read per call, which is negligible next to the token request it probably precedes.

Precedence needs a firm rule. If clientSecret is non-blank, it is returned and the file is not touched, so an existing configuration gets the same string as before. If both settings are blank or null, the getter returns the inline field as it was bound, so null stays null and an empty string stays an empty string. Only a blank inline secret combined with a non-blank path leads to the file.

Take a file holding abcdefghij followed by a newline, with no inline secret. Under the present lines there is no setting that could point to it, so getClientSecret gives null and maskedSecret gives "(leer)". With the path configured, the getter gives the ten characters abcdefghij and the mask gives ab******ij. An inline secret geheim1234 gives geheim1234 and ge******34 both before and after, even if a path is configured next to it.

The newline in that example matters. Many editors and shell commands end a file with one, and sending it along would probably make the token request fail in a way that is hard to trace. I therefore strip surrounding whitespace from the file content, on the assumption that a client secret does not begin or end with it. The inline value is not stripped, because that would alter what callers get today. A file with nothing but whitespace yields an empty string, which the mask reports as "(leer)", just like a missing secret.

An unreadable file must not look like a missing secret, because the two call for different repairs. Returning null would hide the cause, so I throw an IllegalStateException that names the setting and the path and carries the underlying exception. It covers a missing file, a directory, insufficient permissions and content that is not valid UTF-8, all of which surface as an IOException, and also a path string the platform rejects, which surfaces as an InvalidPathException. The message contains only the path, never any content.

The mask needs its own treatment. maskedSecret currently looks at the clientSecret field directly, so without a change it would say "(leer)" for a perfectly good secret from a file. It has to go through the getter. It also feeds the output of MailTestController, and a diagnostic display that breaks because of the very fault it should reveal is of little use. So it catches the IllegalStateException and returns "(nicht lesbar)". The rules for short and long secrets keep their limits: up to eight characters give eight stars, anything longer shows two characters at each end.

The path is an ordinary String property with a getter and setter, like the settings beside it, so graph.client-secret-file should bind in the same way. I trim the path before use, since a stray trailing blank in a properties file is easy to overlook. A relative path resolves against the working directory, so operators will normally want an absolute one. The introductory comment should also mention the second source, because it describes where the settings come from.

Tests should use a temporary file and pin down the precedence in both directions, the stripped newline, and the unchanged null when neither setting is present. One case should rewrite the file between two getter calls and expect the new content the second time, because that is the behaviour a later caching attempt would break. Another should point to a nonexistent file and expect the exception from getClientSecret but "(nicht lesbar)" from maskedSecret.

@@ -2,10 +2,16 @@
  * Binds the "graph" settings used to send mail through Microsoft Graph with an app registration's
  * client credentials: tenant, client ID and secret, the sending mailbox, timeout and base
  * endpoints. Each field has a default or stays null until bound, and nothing here checks that
- * required values are set. The mask helpers give log-friendly forms of the identifiers and the
+ * required values are set. The secret can also come from a file, which is read again each time the
+ * secret is asked for. The mask helpers give log-friendly forms of the identifiers and the
  * secret, and MailConfig logs the masked tenant and client when it builds the Graph gateway.
  */
 package de.eltevio.planout.digest.config;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -25,6 +31,9 @@
 
   /** App-Registration: Client Secret */
   private String clientSecret;
+
+  /** Alternative zu clientSecret: Pfad einer Datei, die nur das Client Secret enthält */
+  private String clientSecretFile;
 
   /** UPN des sendenden Postfachs, z. B. noreply@example.org */
   private String senderUser;
@@ -58,8 +67,20 @@
   public String getClientId() { return clientId; }
   public void setClientId(String clientId) { this.clientId = clientId; }
 
-  public String getClientSecret() { return clientSecret; }
+  /**
+   * A non-blank inline secret wins over the file. The file is read on every call, so a renewed
+   * secret takes effect without a restart. With neither set, the inline value is returned as bound.
+   *
+   * @throws IllegalStateException if the file is needed but cannot be read
+   */
+  public String getClientSecret() {
+    if (!isBlank(clientSecret) || isBlank(clientSecretFile)) return clientSecret;
+    return readSecretFile(clientSecretFile.trim());
+  }
   public void setClientSecret(String clientSecret) { this.clientSecret = clientSecret; }
+
+  public String getClientSecretFile() { return clientSecretFile; }
+  public void setClientSecretFile(String clientSecretFile) { this.clientSecretFile = clientSecretFile; }
 
   public String getSenderUser() { return senderUser; }
   public void setSenderUser(String senderUser) { this.senderUser = senderUser; }
@@ -79,6 +100,18 @@
   public boolean isDiagCheckUser() { return diagCheckUser; }
   public void setDiagCheckUser(boolean diagCheckUser) { this.diagCheckUser = diagCheckUser; }
 
+  // --- Secret aus Datei ---
+  private static boolean isBlank(String s) { return s == null || s.isBlank(); }
+
+  private static String readSecretFile(String file) {
+    // Surrounding whitespace is dropped because such files usually end with a line break.
+    try {
+      return Files.readString(Path.of(file)).strip();
+    } catch (IOException | InvalidPathException e) {
+      throw new IllegalStateException("graph.client-secret-file nicht lesbar: " + file, e);
+    }
+  }
+
   // --- Diagnose / Mask-Getter für Log ---
   private static String mask(String s) {
     // Keeps the first six characters plus an ellipsis, so a 36-character ID shows only six
@@ -95,11 +128,18 @@
   /**
    * A null or blank secret gives "(leer)", and one of up to eight characters is fully starred. A
    * longer secret keeps its first two and last two characters around a fixed run of six stars, so
-   * a 40-character secret still shows only four characters and does not reveal its length.
+   * a 40-character secret still shows only four characters and does not reveal its length. A
+   * secret from a file is masked the same way, and an unreadable file gives "(nicht lesbar)".
    */
   public String maskedSecret() {
-    if (clientSecret == null || clientSecret.isBlank()) return "(leer)";
-    if (clientSecret.length() <= 8) return "********";
-    return clientSecret.substring(0, 2) + "******" + clientSecret.substring(clientSecret.length() - 2);
+    String secret;
+    try {
+      secret = getClientSecret();
+    } catch (IllegalStateException e) {
+      return "(nicht lesbar)";
+    }
+    if (isBlank(secret)) return "(leer)";
+    if (secret.length() <= 8) return "********";
+    return secret.substring(0, 2) + "******" + secret.substring(secret.length() - 2);
   }
 }
